The text log that appendLog writes never stops taking up space. Each process that logs leaves a file behind for good, and its own file grows without limit. A process that lives past midnight also mixes two days in one file, although its lines show only a time of day.

Start a new file on each new day and once the current one reaches 1 MB. Besides the current file, keep only the newest 100 files and at most 10 MB, and apply this at app start too. Concurrent calls must share one file. File names, folder, line format and the permission rule stay as they are.

Today appendLog picks a file name once. When lastLogFilename is null, it formats the current time as yyyy.MM.dd.HH.mm.ss, adds .txt and keeps that name for the rest of the process. Every later call opens the same file in the "txt" folder of the external files directory and appends a line. Nothing in that path looks at the length of the file, and nothing removes files that earlier processes have left.

So the log grows in two directions. A long-running process adds to one file without limit, and every process that logs adds another file. Both kinds of growth sit in the user's storage until the app is removed or its data is cleared. The app has a service for exploration, so long-lived processes are probably normal here and not a corner case.

The second problem is about reading the log. A line carries only HH.mm.ss, and the date exists only in the file name. Suppose the first call comes at 23:59:58 on 9 May 2024. The file is then 2024.05.09.23.59.58.txt, and a line written five seconds later goes into it as 00.00.03, a tab and the text. If the process lives for another day, the same time can appear twice in that file, and nothing tells the two apart.

I could put the date on every line, but that changes the line format, and someone may already have tools or habits built on it. Starting a new file for each day solves the same problem through the name, which already carries the date. In the example, the line at 00:00:03 goes to 2024.05.10.00.00.03.txt and its content is the same as before. The first line of the day no longer goes to the file from 23:59:58.

The day test needs no extra state. The name begins with the day in the form yyyy.MM.dd, so I can format the current time with that pattern and check that lastLogFilename starts with it. This relies on the file name pattern beginning with the day pattern, so I state that next to the constants. One Date has to serve both the choice of file and the time on the line. With two separate clock reads, a call right at midnight could put a 00.00.00 line into the file of the previous day.

The size test belongs in the same decision. Before each line, a file of 1,048,576 bytes or more counts as full, and the line starts a new file. A file with 1,048,575 bytes still takes one whole line, so a file can pass the limit by the length of its last line. I prefer that to splitting a line over two files. The cost is one length lookup per call, which is small because the function already opens and closes the file for each line.

File names have a resolution of one second, so a file could fill up within the second in which it was started. The new name would then equal the old one. I could add a counter to the name, but that would bring in a second name form and complicate the sorting. It is simpler to let the file go on until the second is over: the next line runs the same test again and gets a new name as soon as the time differs. In that case there is also no reason to clean up, since no file has been closed.

For deletion I go through the closed files from newest to oldest. The names sort by time as plain text, because every field has a fixed width and runs from year down to second. That makes the name a better key than the modification time, which can change when files are copied or restored. A file stays while it is among the first 100 and the running total is not above 10 MB. Both limits are needed: many short processes leave many tiny files that would hardly touch the byte limit, while a few full files would hardly touch the count.

The running total also includes files that are deleted, so everything older than the first file over the limit goes too. Take closed files of 6 MB, 5 MB and 2 MB, from newest to oldest, left from the time without a size limit. The totals are 6, 11 and 13 MB, so the first file stays and the other two go. If I skipped the 5 MB file and kept the 2 MB one, the log would have a hole in the middle, which is worse for anyone reading it. One consequence is that an old file of more than 10 MB is deleted even if it is the newest closed one, which follows from the limit.

Deletion must not touch anything else in the folder. Other code may use the "txt" folder, so only names made of four digits, five groups of a dot and two digits, and .txt are candidates. The current file is left out by name. That matters when the device clock is set back, because the current file may then sort as one of the oldest. A file that cannot be deleted is simply tried again at the next cleanup.

The cleanup runs whenever a new file name is chosen, which includes the first line of a process. That alone keeps the total bounded, but it does nothing for a user whose app has stopped logging and still has a large backlog. So I also run it from onCreate. It reads a directory and may delete many files the first time, so it goes on its own thread and does not hold up startup.

Threads need attention anyway. At present two threads can both find lastLogFilename null, and if their clock reads fall in different seconds, the two calls can write to different files. Choosing a new file repeatedly and deleting old ones would make such races more frequent. I mark appendLog and the cleanup as synchronized, so both use the companion's monitor. A call can then wait for a running cleanup, which is acceptable for listing a folder that holds about a hundred files once the backlog is gone.

I considered moving all writing to a background queue, which would also take file access off the calling thread. However, lines still in the queue would be lost when the process dies, and the last lines before a crash are often the ones that matter. Today a line has been handed to the file when the function returns, and I want to keep that. The signature and the silent return without write permission also stay, so existing calls need no change.

Tests should pin down the file choice with fixed times and lengths: the same day below the limit keeps the file, a length of exactly 1,048,576 starts a new one, and a new day starts a new one whatever the length. For the cleanup, a folder with 101 small closed files should lose only the oldest, the 6, 5 and 2 MB case should leave one file, and a file named notes.txt should survive. A current file whose name sorts first should survive as well. A last test with several threads should find all lines of one burst, each intact on its own line.

@@ -3,7 +3,9 @@
  * third-party SDKs at startup, and keeps app-wide state for the running process. Text-to-speech is
  * exposed both as a property and as a replay stream. Storage is created lazily and dropped on a
  * user id change, and a one-shot flag records that an activity started. The companion also offers
- * a permission-gated, append-only text log in the app's external files.
+ * a permission-gated, append-only text log in the app's external files. The log starts a new file
+ * on each new day and whenever the current file is full, and its oldest files are deleted so that
+ * the space it takes stays bounded.
  */
 package com.soldelio.lib
 
@@ -44,6 +46,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import timber.log.Timber
 
 class SoldelioApp : MultiDexApplication(), HasAndroidInjector {
@@ -92,15 +96,43 @@
     }
 
     companion object {
-        /**
-         * Shared by every appendLog call in the process, so all lines go to one file named by the
-         * time of the first call that got past the permission check.
+        /** Folder of the log files inside the app's external files. */
+        private const val LOG_DIRECTORY = "txt"
+
+        /**
+         * Time pattern that names a log file. It has to begin with LOG_DAY_PATTERN, because the day
+         * of a file is read from its name, and its fields run from year to second, so that names
+         * sort by time.
+         */
+        private const val LOG_FILENAME_PATTERN = "yyyy.MM.dd.HH.mm.ss"
+        private const val LOG_DAY_PATTERN = "yyyy.MM.dd"
+
+        /** Names that appendLog gives to its files. Nothing else in the folder is ever deleted. */
+        private val LOG_FILENAME_REGEX = Regex("\\d{4}(\\.\\d{2}){5}\\.txt")
+
+        /** A log file of this length is full, and the next line starts a new file. */
+        private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+        /** Limits for the files kept in addition to the current one. */
+        private const val MAX_CLOSED_LOG_BYTES = 10L * MAX_LOG_FILE_BYTES
+        private const val MAX_CLOSED_LOG_FILES = 100
+
+        /**
+         * Name of the file that takes the lines of every appendLog call in the process, or null
+         * before the first call that gets past the permission check. It is the time at which the
+         * file was started. Read and written only with the companion's lock held.
          */
         private var lastLogFilename: String? = null
 
         // called to save the main Context in the  class here
         var appContext: Context? = null
             private set
+
+        /**
+         * Appends one line to the current log file and starts a new file first if the day has
+         * changed or the current file is full. Calls from several threads run one after another.
+         */
+        @Synchronized
         @Suppress("DEPRECATION")
         fun appendLog(context: Context, text: String) {
             // Without write permission the text is dropped silently.
@@ -110,10 +142,10 @@
             ) {
                 return
             }
-            if (lastLogFilename == null) lastLogFilename =
-                    SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US).format(Date()) + ".txt"
-            val logFile =
-                File(context.getExternalFilesDir("txt"), lastLogFilename!!)
+            // The choice of file and the line share one time, so a line written around midnight
+            // goes to a file of the day it belongs to.
+            val now = Date()
+            val logFile = currentLogFile(context.getExternalFilesDir(LOG_DIRECTORY), now)
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile()
@@ -126,13 +158,65 @@
                 val buf = BufferedWriter(FileWriter(logFile, true))
                 // Each line is the time of writing, a tab, then the text, for example 14.05.09, a
                 // tab, then started.
-                buf.append(SimpleDateFormat("HH.mm.ss", Locale.US).format(Date()))
+                buf.append(SimpleDateFormat("HH.mm.ss", Locale.US).format(now))
                 buf.append("\t")
                 buf.append(text)
                 buf.newLine()
                 buf.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the file for a line written at the given time. The current file is used as long
+         * as it takes lines, otherwise a new one is named and old files are cleared. Called only
+         * with the companion's lock held.
+         */
+        private fun currentLogFile(directory: File?, now: Date): File {
+            val currentFilename = lastLogFilename
+            if (currentFilename != null) {
+                val currentFile = File(directory, currentFilename)
+                if (takesLineAt(currentFile, now))
+                    return currentFile
+            }
+
+            // A file that fills up within the second it was started in gets the same name again.
+            // It then goes on taking lines until that second is over.
+            val newFilename =
+                SimpleDateFormat(LOG_FILENAME_PATTERN, Locale.US).format(now) + ".txt"
+            if (newFilename != currentFilename) {
+                lastLogFilename = newFilename
+                pruneLogFiles(directory)
+            }
+            return File(directory, newFilename)
+        }
+
+        /** True if the file was started on the day of the given time and is not full yet. */
+        private fun takesLineAt(logFile: File, now: Date): Boolean {
+            val day = SimpleDateFormat(LOG_DAY_PATTERN, Locale.US).format(now)
+            return logFile.name.startsWith(day) && logFile.length() < MAX_LOG_FILE_BYTES
+        }
+
+        /**
+         * Deletes the oldest log files until the remaining ones are within the limits. The current
+         * file is never deleted, even if its name sorts as old because the clock was set back.
+         */
+        @Synchronized
+        private fun pruneLogFiles(directory: File?) {
+            val closedFiles = directory?.listFiles { file ->
+                file.name != lastLogFilename && LOG_FILENAME_REGEX.matches(file.name)
+            } ?: return
+
+            var totalBytes = 0L
+            closedFiles.sortedByDescending { it.name }.forEachIndexed { index, file ->
+                // Deleted files count as well, so everything older than the first one goes too and
+                // the kept log has no gap.
+                totalBytes += file.length()
+                if (index >= MAX_CLOSED_LOG_FILES || totalBytes > MAX_CLOSED_LOG_BYTES) {
+                    // A file that cannot be deleted now is tried again at the next cleanup.
+                    file.delete()
+                }
             }
         }
 
@@ -173,6 +257,11 @@
         // Stored on the companion so code without a Context can reach the application context once
         // onCreate has got this far.
         appContext = applicationContext
+        // appendLog clears old files only when it starts a new one, so a process that never logs
+        // needs this call to give the space back. It reads the disk and stays off the main thread.
+        thread(name = "log-cleanup") {
+            pruneLogFiles(getExternalFilesDir(LOG_DIRECTORY))
+        }
         val daggerComponent = DaggerSoldelioAppComponent.create()
         // androidInjector returns the lateinit injector, which throws if read before it is
         // assigned.
